On the phone binding screen, the submit button's color is only worked out when the code field changes. If someone types a valid number and a 4-digit code and then goes back to alter the number, the button keeps its active look although the number is no longer valid. The reverse also happens: correcting the number after entering the code leaves the button looking inactive. The color should always match what both fields currently hold, whichever was changed last, so people are not misled about whether they can submit. The rules for a valid number and code stay as they are.

The submit button's color stands for a combined condition: the number is acceptable and the code is 4 characters long and numeric. The present code evaluates that condition in one place only, the onTextChanged of the code field. The watcher on the number field sets isMobile to true or false and stops there. So a change to the number updates half of the condition and nobody looks at the result until the code field happens to change again. The comment in the code watcher even says so: editing the number afterwards leaves the color as it was.

Take the number 13800000000, which I expect isMobileNumber to accept, followed by the code 1234. On the last digit of the code isMobile is true, the trimmed length is 4, and the button gets textColor3D with colorffD8 text. Now the user deletes the last digit of the number. The trimmed length is 10, the test against 11 fails and isMobile becomes false, but no color call runs, so the button still looks ready. Under the new lines the same deletion sets isMobile to false and then recomputes the color, which takes the else branch and gives colorCD with white text.

The opposite order is just as wrong today. The user types 1380000000, one digit short, then the code 1234. The code watcher sees isMobile as false and paints the button inactive. The user notices the missing digit and adds it; isMobile turns true, yet the button stays inactive until the code is touched. With the change, the added digit recomputes the color and the button turns active at once.

The cure is to have one method that decides the color from both fields, and to call it from both watchers. I could copy the color block into the number watcher instead, but then the two conditions could drift apart. I could also keep a second boolean for the code next to isMobile, but that is one more piece of state to hold in step when the code field already holds the truth. Reading the code from mCodeEditText when the color is needed is simpler, and isMobile keeps its meaning.

Order matters in the number watcher. The recomputation has to come after the if/else that assigns isMobile, otherwise it would use the value from the previous keystroke and lag by one character. In the code watcher there is no such step; the EditText already contains the new text when onTextChanged fires, so getText gives the same characters as the s argument that the condition uses now. The condition itself moves over as it stands: the length is measured on the trimmed text, while isNumeric still receives the untrimmed text. Whether padded input should count as valid is a separate question and I leave it alone.

One side effect deserves a look. While the code field is still empty, typing the number now assigns the inactive colors on each keystroke, where before the button kept whatever the layout gave it until the code field first changed. These are the same colors that an incomplete code already produces, so the layout probably starts with them too, but that should be checked on the device. The new method only sets colors; it does not enable or disable the button, so what a tap does is not affected.

Nothing outside this class needs to follow. MobileLoginActivity opens the screen with a plain Intent, and the generated view binding takes the activity as its target; the new method is private and no existing field or method changes its name or signature. Three comments do need to move with the behavior: the class summary of what the watchers do, the note on isMobile that says the code watcher reads it, and the remark about the color being left behind, which goes away.

A test should pin down the order of entry. Number then code, and code then number, should both end in the active colors. From that state, shortening the number should give the inactive colors, and restoring the digit should bring the active ones back without touching the code. A code of 3 or 5 digits with a good number should stay inactive, including after the number is edited from one valid value to another.

@@ -1,7 +1,7 @@
 /*
  * Binds a phone number through an SMS code. The user enters a mobile number, requests a code, and
  * then submits the number and code (plus the uid extra when present) through postThirdMobileLogin.
- * Text watchers keep isMobile current and recolor the submit button when the code looks valid. A
+ * Text watchers keep isMobile current and recolor the submit button as either field changes. A
  * successful code request starts a 60-second countdown: a Timer thread sends handler one message
  * per second, and handler updates the resend label and cancels the timer at zero. A successful
  * login stores the returned user, connects IM when a saved token exists, and opens MainActivity.
@@ -40,7 +40,7 @@
 
     /**
      * True only while the trimmed mobile text is 11 characters long and StringUtils.isMobileNumber
-     * accepts it. The code watcher reads it.
+     * accepts it. The mobile watcher sets it and updateLoginButton reads it.
      */
     private boolean isMobile = false;
 
@@ -104,6 +104,9 @@
                 }else {
                     isMobile = false;
                 }
+                // Runs after isMobile is set, so a number edited after the code was typed still
+                // changes the button.
+                updateLoginButton();
             }
 
             @Override
@@ -119,17 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is recolored only when the code field changes. It turns active when
-                // isMobile is already true and the code is exactly 4 characters that
-                // StringUtils.isNumeric accepts. Editing the number afterwards leaves the color as
-                // it was.
-                if (isMobile&&s.toString().trim().length()==4&&StringUtils.isNumeric(s.toString())){
-                    mlogin_button.setBackgroundColor(getResources().getColor(R.color.textColor3D));
-                    mlogin_button.setTextColor(getResources().getColor(R.color.colorffD8));
-                }else {
-                    mlogin_button.setBackgroundColor(getResources().getColor(R.color.colorCD));
-                    mlogin_button.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -137,6 +130,23 @@
 
             }
         });
+    }
+
+    /**
+     * Recolors the submit button from the current state of both fields. It looks active only while
+     * isMobile is true and the code is exactly 4 characters that StringUtils.isNumeric accepts.
+     * Both text watchers call it, so the order in which the fields are edited does not matter. It
+     * changes colors only and never enables or disables the button.
+     */
+    private void updateLoginButton() {
+        String code = mCodeEditText.getText().toString();
+        if (isMobile&&code.trim().length()==4&&StringUtils.isNumeric(code)){
+            mlogin_button.setBackgroundColor(getResources().getColor(R.color.textColor3D));
+            mlogin_button.setTextColor(getResources().getColor(R.color.colorffD8));
+        }else {
+            mlogin_button.setBackgroundColor(getResources().getColor(R.color.colorCD));
+            mlogin_button.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     public void mlogin(View view) {
